The box shown for mode 0, mode 2 and every other mode except 1 is written out three times in `GameSectionLambda`. The copies differ only in the set string and the movable group's key, and a comment already warns that any change must be made in all three. A missed copy would make one game's box drift from the others, or leave its composer groups unbalanced. Please have the box layout defined once for all these modes. Each mode must keep its set string, group key and restart on counter changes, and mode 1 must behave as it does now.

The `when (mode)` in `invoke` has four branches, but only two kinds of content. Mode 1 passes the counter to `j.a_2.I` and hands the result to `K2_2.b`. Mode 0, mode 2 and the `else` branch each build a box through direct `Composer` calls. The comment at the top of the mode 0 branch says that its modifier chain and layout steps are repeated word for word in mode 2 and the `else` branch, so a change must be made in all three.

Comparing the mode 2 and `else` bodies confirms how little varies. Both build the same `boxModifier`, open replaceable groups 733328855 and -1323940314, create or reuse a node, and pass the same values to `T.q_2.K`, `p.D_2.t` and `p.D_2.u`. They part ways only at the movable group. Mode 2 uses key 774262853 with "math_quiz", while `else` uses -1327241705 with "scratch_card". Mode 0 uses -973125580 with "spin_wheel".

Nothing misbehaves today, so this is a question of maintenance, but the risk is more than cosmetic. These are hand-written start and end calls, and the composer requires them to nest. If someone adds a group to two copies and forgets its matching end in the third, the game behind that third mode breaks while the other two keep working. A smaller slip, such as a changed float in one modifier chain, would just make one box look different without any error.

The shape I want is therefore a `when` with two branches, `1` and `else`, where `else` holds the only copy of the box. The existing mode 0 body can serve as that copy, because it carries the comments about groups and node creation. The `1` branch has to move above it, since Kotlin requires `else` to be the last entry of a `when`. Its call keeps exactly the same arguments.

Inside the single box, the mode still has to pick a key and a string. I do this with a small inner `when (mode)` at the point where the movable group used to start. Each entry calls a private helper, `emitSet`, with the composer, the group key and the set name. The helper opens the movable group, calls `C9.b_2.c` and closes the group again. This puts each key and its string on one line, so nobody can change one of them without seeing the other.

I considered moving the whole box into a private function and calling it from three branches. That would also remove the repetition, but it would keep three outer branches whose only job is to forward two values, and the whole body would have to move. Another option is two separate `when` expressions, one for the key and one for the string. That splits each pair across two lists, which is a mild form of the problem I am trying to remove.

I also want to keep the three distinct group keys rather than fold them into one. A single key for every mode would look tidier, but the key is part of how the composer identifies the content. With separate keys, "spin_wheel" content can never be matched against "math_quiz" content just because both counters hold the same number. Keeping the literals as they are means that I do not have to argue about whether that situation can arise.

The counter read deserves some care, because it is what restarts the set. `emitSet` reads `counterState.intValue` itself and passes it as the data key of `startMovableGroup`. The helper is an ordinary function called synchronously from `invoke`, so the read still happens during the same composition, and a counter change still invalidates the same scope. The helper opens no group beyond the movable one, so the group structure under the box stays the same.

Take mode 2 with the counter at 4. Today the mode 2 branch runs, calls `startMovableGroup(774262853, 4)`, then `C9.b_2.c("math_quiz", composer, 6)`, and ends the group. Afterwards the outer `else` branch runs, the inner `when` picks its `2` entry, and `emitSet` makes the same three calls with the same values. If the counter moves from 3 to 4, the data key changes from 3 to 4 in both versions, so the old group's remembered content is dropped as before.

Take mode -1 with the counter at 0. Today it reaches the outer `else` branch and emits "scratch_card" under key -1327241705 with data key 0. With the new structure it reaches the shared box, matches neither `0` nor `2` in the inner `when`, and takes the inner `else`, which passes that same key and string. Mode 3 follows the same path. Mode 1 never reaches the inner `when`, because the outer `1` entry handles it first, so it cannot fall into "scratch_card" by accident.

The order of the closing calls needs attention, because the movable group now ends inside `emitSet` while the other ends stay in the box. When the helper returns, the movable group is already closed, and the remaining calls are `endReplaceableGroup`, `endNode` and two more `endReplaceableGroup` calls. The sequence the composer sees is unchanged. The comment that lists the ends starts with the movable one, though, so I correct it to describe only the ends that follow there.

Some other comments would become false and have to follow the code. The header speaks of four branches and of three box branches that differ in a string and a key. The note on the replaceable group keys says that they are shared by all box branches, which makes little sense when there is only one. The example about the counter going from 3 to 4 is still useful, so I keep its content next to the helper, where it now applies to every set rather than only to mode 2.

Callers should not notice anything. The class keeps its name, its constructor parameters `counterState` and `mode`, and its function type, and `emitSet` is private. I also leave the third argument of `C9.b_2.c` at 6, since all three calls pass 6 today and I have no reason to alter it. The string still never varies within a given group key, because each key is tied to one string, so whatever that argument promises about the string should hold as well as it did before.

A test should pin the mapping rather than the layout details. Composing with modes 0, 2, 3 and -1 should emit "spin_wheel", "math_quiz", "scratch_card" and "scratch_card" respectively, and mode 1 should produce its text and no box. A second check should change the counter from 3 to 4 for each box mode and confirm that state remembered inside the set is discarded. Running every mode through a first composition and a recomposition would also catch a start without its matching end, which is the mistake this restructuring could most easily introduce.

@@ -1,10 +1,10 @@
 /*
- * Composable lambda with four branches chosen by mode, each reading counterState.intValue during
+ * Composable lambda with two branches chosen by mode, each reading counterState.intValue during
  * composition so it recomposes when the counter changes. Mode 1 passes the counter into j.a_2.I
  * and hands the result to K2_2.b. Mode 0, mode 2 and every other value build one identical box by
  * direct Composer calls: open two replaceable groups, create or reuse a node, set its measure
  * policy and local map, then emit C9.b_2.c with a set string inside a movable group keyed on the
- * counter. The three box branches differ only in that string and the movable group's key.
+ * counter. Within that box, mode decides only the string and the movable group's key.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -19,6 +19,14 @@
     private val mode: Int
 ) : (Any?, Any?) -> Unit {
 
+    // Keyed on the counter so the animation restarts when it changes: when intValue goes from 3
+    // to 4 the group gets a new key and the old group's remembered content is dropped.
+    private fun emitSet(composer: Composer, groupKey: Int, setName: String) {
+        composer.startMovableGroup(groupKey, counterState.intValue)
+        C9.b_2.c(setName, composer, 6)
+        composer.endMovableGroup()
+    }
+
     override fun invoke(receiver1: Any?, receiver2: Any?) {
         val shape = l0.I_2.a
         val modifier = f0.k.b
@@ -29,15 +37,23 @@
             return
         }
         when (mode) {
-            0 -> {
-                // This modifier chain and the layout steps below are repeated word for word in
-                // mode 2 and the else branch, so a change must be made in all three.
+            1 -> {
+                // The counter is the only element of the argument array, so any change in intValue
+                // changes what is passed to K2_2.b.
+                K2_2.b(
+                    j.a_2.I(2131755086, arrayOf<Any?>(counterState.intValue), composer),
+                    null, l0.s_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 384, 0, 131066
+                )
+            }
+            else -> {
+                // Every mode except 1 shares this box; mode only picks the set emitted inside it.
                 val boxModifier = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), l0.s_2.b, shape),
                     0.0f, 4, 1
                 )
                 val alignment = f0.b_2.f
-                // The group keys are constant integers shared by all box branches, and the ends
+                // The group keys are constant integers that do not depend on mode, and the ends
                 // below close these groups in reverse order, so adding or removing a start needs
                 // its matching end.
                 composer.startReplaceableGroup(733328855)
@@ -64,93 +80,15 @@
                     p.D_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                 }
                 p.D_2.u(0, skippableContent, T.u0_2(composer), composer, 2058660585)
-                // Keyed on the counter so the animation restarts when it changes
-                composer.startMovableGroup(-973125580, counterState.intValue)
-                C9.b_2.c("spin_wheel", composer, 6)
-                composer.endMovableGroup()
-                // The ends run movable, replaceable, node, replaceable, replaceable; reordering
+                // Each set has its own group key; any mode other than 0 or 2, such as 3 or -1,
+                // gets the last one.
+                when (mode) {
+                    0 -> emitSet(composer, -973125580, "spin_wheel")
+                    2 -> emitSet(composer, 774262853, "math_quiz")
+                    else -> emitSet(composer, -1327241705, "scratch_card")
+                }
+                // The ends run replaceable, node, replaceable, replaceable; reordering
                 // them breaks the nesting the composer requires.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-            }
-            1 -> {
-                // The counter is the only element of the argument array, so any change in intValue
-                // changes what is passed to K2_2.b.
-                K2_2.b(
-                    j.a_2.I(2131755086, arrayOf<Any?>(counterState.intValue), composer),
-                    null, l0.s_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 384, 0, 131066
-                )
-            }
-            2 -> {
-                val boxModifier = androidx.compose.foundation.layout.a_2.l(
-                    androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), l0.s_2.b, shape),
-                    0.0f, 4, 1
-                )
-                val alignment = f0.b_2.f
-                composer.startReplaceableGroup(733328855)
-                val measurePolicy = D.q_2.c(alignment, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = A0.i_2.b
-                val skippableContent = y0.U_2.i(boxModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                T.q_2.K(composer, A0.i_2.e, measurePolicy)
-                T.q_2.K(composer, A0.i_2.d, localMap)
-                val setKeyHash = A0.i_2.f
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    p.D_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-                p.D_2.u(0, skippableContent, T.u0_2(composer), composer, 2058660585)
-                // Same pattern as mode 0 with another key: when intValue goes from 3 to 4 the
-                // group gets a new key and the old group's remembered content is dropped.
-                composer.startMovableGroup(774262853, counterState.intValue)
-                C9.b_2.c("math_quiz", composer, 6)
-                composer.endMovableGroup()
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-            }
-            else -> {
-                // Any mode other than 0, 1 or 2, such as 3 or -1, lands here and builds the same
-                // box as modes 0 and 2.
-                val boxModifier = androidx.compose.foundation.layout.a_2.l(
-                    androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), l0.s_2.b, shape),
-                    0.0f, 4, 1
-                )
-                val alignment = f0.b_2.f
-                composer.startReplaceableGroup(733328855)
-                val measurePolicy = D.q_2.c(alignment, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = A0.i_2.b
-                val skippableContent = y0.U_2.i(boxModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                T.q_2.K(composer, A0.i_2.e, measurePolicy)
-                T.q_2.K(composer, A0.i_2.d, localMap)
-                val setKeyHash = A0.i_2.f
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    p.D_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-                p.D_2.u(0, skippableContent, T.u0_2(composer), composer, 2058660585)
-                composer.startMovableGroup(-1327241705, counterState.intValue)
-                C9.b_2.c("scratch_card", composer, 6)
-                composer.endMovableGroup()
                 composer.endReplaceableGroup()
                 composer.endNode()
                 composer.endReplaceableGroup()
